In the bandwidth, video and playback-update tests, listener events are only checked as one accumulated list at the end of the test. An event that arrives one step too early or too late can therefore go unnoticed, as long as the overall order holds. These tests should pin down which events each individual step sends, including the playback update that should send nothing. The bandwidth test should also cover the same network type being reported twice in a row, which must send no second sample and must leave the counters alone. Keep all existing combined checks.

Every callback in these tests ends up in `got`, and the assertions mostly read `got` once, after all the steps have run. That proves which events arrive and in which order, but not which call sends them. In the video test, seven dispatches run in a row and a single list of ids is compared afterwards. In the playback-update test, four updates run between the `pendingDiscontinuity` check and the final comparison, yet only three events are expected. Only a trailing comment says which update is the silent one.

A concrete case shows the gap. Suppose kind 6 sends both `out` and the pair starting with 25, and kind 7 sends nothing. `got` would still reduce to 0, `load`, `size`, `out`, 25, 1017, 1020, so the present assertion would pass. With the events split by step, the fourth and fifth entries become a list of `out` and 25 followed by an empty list. The expected entries are a list holding `out` and a list holding 25, so the comparison fails and the position in the list identifies the kind at fault.

The smallest thing that gives me this is a helper, `during`, that notes the size of `got`, runs a step and returns what was appended. I considered clearing `got` after each step, which would also isolate the steps. However, the combined assertions read the whole of `got`, so clearing it would force me to rewrite or drop them. Taking the tail with `got.drop(n)` leaves the accumulated list intact and also returns a separate list, so later events cannot change a result that a test has already stored.

For the video test, I collect one list per dispatch and compare them with the seven expected values, each wrapped in its own list. Pairs are reduced to their first element in the same way as in the combined check, because the steps mix raw values with analytics pairs. The combined check stays as it is, since it also covers `videoSize` and `videoFormat`, which the per-step lists say nothing about. The dispatches still run in the same order, because `listOf` evaluates its arguments from left to right.

For the playback updates, the attribution can be read from the existing numbers. The expected positions 1500, 30 and 9 belong to the updates with starts 500, 30 and 9, and that leaves the update at period "b" with start 0 as the one without an event. I make each of these an explicit expectation: "2 1500 4" for the first, an empty list for the second, "2 30 1" for the ad period and "2 9 0" for the emptied timeline. If the ad update only delivered its event during the emptied update, the final list would still match today, whereas the ad step would now return an empty list and fail. The formatting of an event moves into a local function, because it is now needed in five assertions.

The bandwidth test gains one new situation. After the first change to type 5, the counters are zero and one sample has been sent. I set `sampleBytes` to 4 and report type 5 again. The meter should still read "5 FR 7", `during` should return an empty list, and the counters should read "4 0". A meter that reset itself again would clear the 4, and it would probably send a second sample as well.

That expectation rests on the meter ignoring an unchanged type. The expected text for `o` supports this: going from 3 to 3 keeps "3 X 0", while going to type 7 gives an estimate of 1000000. Setting `sampleBytes` to a non-zero value matters, because after the reset it is already zero and a second reset would leave no trace in it. I compare the counters as text, as the neighbouring assertion does, so the check does not depend on their numeric type.

One limit remains. `during` only sees what is appended before the step returns, so a callback that is posted to a handler would need `idle()` inside the step. The three tests I touch already read `got` without idling, so their events arrive synchronously and nothing extra is needed.

@@ -40,6 +40,9 @@
     private val rec = EventListener { f, e -> got.add(f to e) }
     // Runs every task due now on the main looper and does not advance the clock.
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    // Runs one step and returns only what it added to `got`. Nothing is removed from `got`, so a
+    // combined check at the end of a test still sees every event.
+    private fun during(step: () -> Unit): List<Any?> = got.size.let { n -> step(); got.drop(n) }
     private fun d(t: Any, k: Int) = DispatchRunnable(t, k).run()
     private fun d2(k: Int, t: Any?, p: Any?) = DispatchRunnable2(k, t, p).run()
     private fun pc() = PlayerController(AnalyticsCollector())
@@ -92,6 +95,11 @@
         // One sample carrying the 9 accumulated bytes is sent before the counters and the
         // percentile weight are cleared.
         assertEquals(listOf("0 9 7", "0 0 0"), got + m.run { "$sampleBytes $totalBytes ${percentile.totalWeight}" })
+        // Reporting type 5 again sends no second sample and keeps the bytes counted since the
+        // reset.
+        m.sampleBytes = 4
+        assertEquals(emptyList<Any?>(), during { assertEquals("5 FR 7", change(m, 5)) })
+        assertEquals("4 0", m.run { "$sampleBytes $totalBytes" })
         val n = BandwidthMeter(null, mapOf(0 to 4L), false)
         val o = BandwidthMeter(null, emptyMap(), true).apply { countryCode = "X"; networkType = 3 }
         // Moving from 4 to 2 and from 3 to 3 leaves type, country and estimate as they were; type
@@ -138,14 +146,19 @@
         val p = player().also { it.analytics.listeners += rec; it.outputSink = ValueConsumer { v -> got += v } }
         val a = VideoListenerAdapter(ComponentListener(p))
         val (load, size, out) = listOf(loading.LoadEvent(), VideoDimensions(), OutputUpdate())
-        d2(3, ValueConsumer { got += it }, 0)
-        d2(4, source.SourceTarget { got += it }, load)
-        d2(5, coordination.VideoEventRelay(VideoRendererState { got += it }), size)
-        d2(6, a, out)
-        d2(7, a, size)
-        // This form takes no kind, only the adapter, the format and the evaluation.
-        DispatchRunnable2(a, TrackFormat(), ReuseEvaluation()).run()
-        d2(9, a, CounterSnapshot())
+        val steps = listOf(
+            during { d2(3, ValueConsumer { got += it }, 0) },
+            during { d2(4, source.SourceTarget { got += it }, load) },
+            during { d2(5, coordination.VideoEventRelay(VideoRendererState { got += it }), size) },
+            during { d2(6, a, out) },
+            during { d2(7, a, size) },
+            // This form takes no kind, only the adapter, the format and the evaluation.
+            during { DispatchRunnable2(a, TrackFormat(), ReuseEvaluation()).run() },
+            during { d2(9, a, CounterSnapshot()) }
+        )
+        // Every step sends exactly one event, so one sent by the wrong kind shows at its step.
+        assertEquals(listOf(0, load, size, out, 25, 1017, 1020).map { listOf(it) },
+            steps.map { s -> s.map { (it as? Pair<*, *>)?.first ?: it } })
         // Pairs are reduced to their first element; the 25, 1017 and 1020 ids come from the
         // analytics listeners, and the format stays null.
         assertEquals(listOf(0, load, size, out, 25, 1017, 1020, size, null), got.map { (it as? Pair<*, *>)?.first ?: it } + p.videoSize + p.videoFormat)
@@ -203,14 +216,16 @@
         // The player starts with 2 pending acks, so this update leaves 1 pending; it only marks
         // the discontinuity and sends nothing.
         assertTrue(p.pendingDiscontinuity && got.isEmpty())
-        upd(1, false, t, PeriodId("b"), 500)
+        // Each event reads as "reason positionUs windowIndex".
+        fun text(e: Any?) = ((e as Pair<*, *>).second as PositionDiscontinuity).run { "$reason $positionUs $windowIndex" }
+        assertEquals(listOf("2 1500 4"), during { upd(1, false, t, PeriodId("b"), 500) }.map(::text))
         // Once the acks reach zero, each source holder receives its child timeline in order.
         assertEquals(kids.toList(), holders.map { it.timeline })
-        upd(0, true, t, PeriodId("b"), 0) // same period, position
-        upd(0, true, t, PeriodId("a", 0), 30) // ad
-        upd(0, true, tl(), PeriodId("z"), 9) // emptied
-        // Each event reads as "reason positionUs windowIndex"; the emptied timeline leaves masking
-        // index -1 and position 0.
-        assertEquals(listOf("2 1500 4", "2 30 1", "2 9 0", "-1 0"), got.map { ((it as Pair<*, *>).second as PositionDiscontinuity).run { "$reason $positionUs $windowIndex" } } + "${p.maskingWindowIndex} ${p.maskingPositionMs}")
+        // The same period and position send nothing, even though the update is marked as a jump.
+        assertEquals(emptyList<String>(), during { upd(0, true, t, PeriodId("b"), 0) }.map(::text))
+        assertEquals(listOf("2 30 1"), during { upd(0, true, t, PeriodId("a", 0), 30) }.map(::text)) // ad
+        assertEquals(listOf("2 9 0"), during { upd(0, true, tl(), PeriodId("z"), 9) }.map(::text)) // emptied
+        // The emptied timeline leaves masking index -1 and position 0.
+        assertEquals(listOf("2 1500 4", "2 30 1", "2 9 0", "-1 0"), got.map(::text) + "${p.maskingWindowIndex} ${p.maskingPositionMs}")
     }
 }
